The WeldaDex adapter can only delete a row or rewrite all of it. A caller that just wants to record a review result must supply a complete, current entity, because the update also writes the id, name, description, photo list and everything else. Any stale or empty value in that entity replaces good stored data. We want a way to save only the review status, the three review flags and the client update time for one inspection and area, leaving the other columns as they are. Existing deletes and full updates must keep working unchanged.

The adapter picks its statement from kind, an int fixed at construction. Today 0 gives the delete keyed on inspectionId and areaId, and every other value falls to the default branch, a single UPDATE that sets sixteen columns for the row with the same key pair. There is nothing between removing a row and rewriting it.

That is awkward for the review columns. reviewStatus, isReviewed, isCommentUpdated, isRatingUpdated and clientUpdatedDateTime sit together at the end of the SET list and describe the progress of a review, not the content of the row. To change one of them, a caller has to carry name, condition, description, photoIdList and the rest along, and all of those values land in the table too.

The cost shows as soon as the entity in hand is not fresh. Say the stored row for inspection "I1" and area "A1" has weldaDexId "W9" and description "Leak", and the caller holds an entity with the same keys, a null weldaDexId, description "Dry", reviewStatus "DONE", isReviewed true, isCommentUpdated null and isRatingUpdated false. The full update binds NULL at parameter 1 and "Dry" for the description. The row loses "W9" and "Leak", or the statement fails if the schema forbids a null id.

With a review-only statement, the same entity binds "DONE" at 1, 1 at 2, NULL at 3, 0 at 4, its clientUpdatedDateTime at 5, "I1" at 6 and "A1" at 7. The SQL never mentions weldaDexId or description, so "W9" and "Leak" stay where they are whatever the entity says about them. The protection comes from the statement itself, not from the caller remembering to reload first.

The natural place for this is a third kind. The class already uses kind to choose both the SQL and the binding branch, so one more case in createQuery and one in bindEntity follow the existing design. The value is 2, and I give it a name, REVIEW_UPDATE, because a bare 2 at a construction site says nothing, and the difference between the two updates matters to whoever picks one.

I considered keeping the one UPDATE and wrapping its columns in COALESCE, so that a null parameter would preserve the stored value. That does not fit here. Null is a legitimate state for the three flags and has to be writable, and COALESCE would make it impossible to set one back to NULL. It also does nothing about stale values that are not null, such as the "Dry" description above. Naming only the wanted columns handles both.

A separate adapter class would work too, but it would repeat the constructor and the key binding for the sake of one statement. A boolean next to kind would be worse, since it would have no meaning for the delete and would change the constructor that AppDatabaseImpl calls.

Compatibility rests on that constructor and on the meaning of the values already in use. AppDatabaseImpl builds one adapter with 0 and another with 1, and both get the same SQL and the same bindings as before. The only value whose meaning changes is 2, which today falls into the default branch and would run the full update. Any value other than 0 and 2 still does so.

The choice of columns needs some thought. I include clientUpdatedDateTime because it probably records when the client last touched the row, and saving a review is such a touch. I leave lastUpdatedDate alone, since it looks more like a date that arrives with the data, though that is an inference from the name. The five columns keep the relative order they have in the full SET list, which makes the two statements easy to compare.

Nulls in the five review columns are written, not skipped. If the entity has no reviewStatus or no clientUpdatedDateTime, the stored value becomes NULL, just as in the full update. So the entity must still be right about the five columns, and only those five plus the key. I want the comment on the constant to say so, because a partial update can easily be mistaken for one that ignores nulls.

The key pair behaves as it does for the delete. It is bound last, inspectionId and then areaId, and a null in either part binds NULL, which never compares equal, so no row changes. I keep UPDATE OR ABORT for consistency with the full statement. The review statement does not set the key columns at all, so it has no reason to write a row's keys back to themselves.

The flag handling now has a second user. At present each flag goes through an Integer local declared at the top of bindEntity, with one null check to fill it and another to bind it, ten lines per flag. Copying that for the new branch would double it. A small private bindFlag that takes the index and the Boolean covers all six uses, and the three locals go away. For the full update, isReviewed true still binds 1 at 13, isCommentUpdated null still binds NULL at 14, and isRatingUpdated false still binds 0 at 15.

Several comments have to move with this. The header speaks of one delete and one update, the class comment says both delete and update bind the key last, and the note on appDatabase says only the delete branch never uses it. The review update does not use it either, since it binds neither eventType nor photoIdList and so needs no converter. The constructor still takes the AppDatabaseImpl for every kind, which keeps one signature for all three.

A test should store a full row, run the review kind with an entity that shares only its keys and carries different content, and check that exactly the five review columns changed. It should cover true, false and null for each flag, a null areaId that leaves the table untouched, and a second area of the same inspection that stays as it was. A recording statement can also pin the full update's parameters 13 to 15 for all three flag states. Nothing constructs the new kind yet, so a DAO method that uses it is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Binds WeldaDex entities to a two-parameter delete or an 18-parameter update on the WeldaDex
- * table. As in the other adapters, a kind fixed at construction selects both the SQL and the
- * binding branch. Most fields bind as text, or as NULL when null. eventType and photoIdList are
- * first turned into strings through the converters held by the AppDatabaseImpl passed in. The
- * three nullable Boolean flags are stored as 1, 0 or NULL.
+ * Binds WeldaDex entities to a two-parameter delete, an 18-parameter full update or a
+ * seven-parameter update of the review columns alone, all on the WeldaDex table. As in the other
+ * adapters, a kind fixed at construction selects both the SQL and the binding branch. Most fields
+ * bind as text, or as NULL when null. In the full update, eventType and photoIdList are first
+ * turned into strings through the converters held by the AppDatabaseImpl passed in. The review
+ * update binds neither of them. The three nullable Boolean flags are stored as 1, 0 or NULL.
  */
 package app.room.dao;
 
@@ -16,15 +17,22 @@
 import app.graphql2.GifDrawableEncoder;
 
 /**
- * WeldaDex rows are keyed by the pair inspectionId and areaId, so both delete and update bind
+ * WeldaDex rows are keyed by the pair inspectionId and areaId, so the delete and both updates bind
  * those two values last, in that order.
  */
 public final class WeldaDexAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    /**
+     * Kind that writes only reviewStatus, the three review flags and clientUpdatedDateTime, and
+     * leaves every other column of the matched row as stored. A null in one of those five fields
+     * is written as NULL, not skipped.
+     */
+    public static final int REVIEW_UPDATE = 2;
+    // 0 selects the delete statement, REVIEW_UPDATE the review update, any other value the full
+    // update statement
     public final int kind;
     /**
-     * This holds the converters and typeConverters that the update branch reads. The delete branch
-     * never uses it.
+     * This holds the converters and typeConverters that the full update branch reads. The delete
+     * and review update branches never use it.
      */
     public final AppDatabaseImpl appDatabase;
 
@@ -39,6 +47,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `WeldaDex` WHERE `inspectionId` = ? AND `areaId` = ?";
+            case REVIEW_UPDATE:
+                return "UPDATE OR ABORT `WeldaDex` SET `reviewStatus` = ?,`isReviewed` = ?,`isCommentUpdated` = ?,`isRatingUpdated` = ?,`clientUpdatedDateTime` = ? WHERE `inspectionId` = ? AND `areaId` = ?";
             default:
                 return "UPDATE OR ABORT `WeldaDex` SET `weldaDexId` = ?,`areaId` = ?,`name` = ?,`inspectionId` = ?,`useDefaultName` = ?,`createdDate` = ?,`lastUpdatedDate` = ?,`condition` = ?,`description` = ?,`eventType` = ?,`photoIdList` = ?,`reviewStatus` = ?,`isReviewed` = ?,`isCommentUpdated` = ?,`isRatingUpdated` = ?,`clientUpdatedDateTime` = ? WHERE `inspectionId` = ? AND `areaId` = ?";
         }
@@ -58,9 +68,6 @@
     }
 
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, WeldaDex weldaDex) {
-        Integer reviewed;
-        Integer commentUpdated;
-        Integer ratingUpdated;
         switch (this.kind) {
             case 0:
                 // The delete binds only the key pair. A null in either part binds NULL, and
@@ -75,6 +82,36 @@
                     return;
                 } else {
                     sqliteStatement.bindString(2, weldaDex.getAreaId());
+                    return;
+                }
+            case REVIEW_UPDATE:
+                // Parameters 1 to 5 are the review columns, in the order the full update has them.
+                // No other field of the entity is read apart from the key pair.
+                if (weldaDex.getReviewStatus() == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindString(1, weldaDex.getReviewStatus());
+                }
+                bindFlag(sqliteStatement, 2, weldaDex.isReviewed());
+                bindFlag(sqliteStatement, 3, weldaDex.isCommentUpdated());
+                bindFlag(sqliteStatement, 4, weldaDex.isRatingUpdated());
+                if (weldaDex.getClientUpdatedDateTime() == null) {
+                    sqliteStatement.bindNull(5);
+                } else {
+                    sqliteStatement.bindString(5, weldaDex.getClientUpdatedDateTime());
+                }
+                // Parameters 6 and 7 are the key pair. As in the delete, a null in either part
+                // matches no row.
+                if (weldaDex.getInspectionId() == null) {
+                    sqliteStatement.bindNull(6);
+                } else {
+                    sqliteStatement.bindString(6, weldaDex.getInspectionId());
+                }
+                if (weldaDex.getAreaId() == null) {
+                    sqliteStatement.bindNull(7);
+                    return;
+                } else {
+                    sqliteStatement.bindString(7, weldaDex.getAreaId());
                     return;
                 }
             default:
@@ -136,39 +173,11 @@
                 } else {
                     sqliteStatement.bindString(12, weldaDex.getReviewStatus());
                 }
-                // Each nullable flag passes through an Integer: true becomes 1, false becomes 0,
-                // and null becomes NULL, so all three states survive the write. For example,
-                // isReviewed false binds 0 at 13, and isCommentUpdated null binds NULL at 14.
-                if (weldaDex.isReviewed() == null) {
-                    reviewed = null;
-                } else {
-                    reviewed = Integer.valueOf(weldaDex.isReviewed().booleanValue() ? 1 : 0);
-                }
-                if (reviewed == null) {
-                    sqliteStatement.bindNull(13);
-                } else {
-                    sqliteStatement.bindLong(13, reviewed.intValue());
-                }
-                if (weldaDex.isCommentUpdated() == null) {
-                    commentUpdated = null;
-                } else {
-                    commentUpdated = Integer.valueOf(weldaDex.isCommentUpdated().booleanValue() ? 1 : 0);
-                }
-                if (commentUpdated == null) {
-                    sqliteStatement.bindNull(14);
-                } else {
-                    sqliteStatement.bindLong(14, commentUpdated.intValue());
-                }
-                if (weldaDex.isRatingUpdated() == null) {
-                    ratingUpdated = null;
-                } else {
-                    ratingUpdated = Integer.valueOf(weldaDex.isRatingUpdated().booleanValue() ? 1 : 0);
-                }
-                if (ratingUpdated == null) {
-                    sqliteStatement.bindNull(15);
-                } else {
-                    sqliteStatement.bindLong(15, ratingUpdated.intValue());
-                }
+                // For example, isReviewed false binds 0 at 13, and isCommentUpdated null binds
+                // NULL at 14.
+                bindFlag(sqliteStatement, 13, weldaDex.isReviewed());
+                bindFlag(sqliteStatement, 14, weldaDex.isCommentUpdated());
+                bindFlag(sqliteStatement, 15, weldaDex.isRatingUpdated());
                 if (weldaDex.getClientUpdatedDateTime() == null) {
                     sqliteStatement.bindNull(16);
                 } else {
@@ -191,4 +200,14 @@
                 }
         }
     }
+
+    // Binds a nullable flag: true becomes 1, false becomes 0, and null becomes NULL, so all three
+    // states survive the write.
+    private static void bindFlag(SupportSQLiteStatement sqliteStatement, int index, Boolean flag) {
+        if (flag == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, flag.booleanValue() ? 1L : 0L);
+        }
+    }
 }
